Saving and resuming a game does not work. The menu offers "save savegame" and "load savegame", but both items do nothing when chosen. The save routine builds the story's properties and then throws them away. On top of that, the menu only appears before a game has started, so during play there is no way to reach it.

Players should be able to open the menu while playing and save the running game, landing on the slide they were on when they resume. They should also be able to pick a saved game and continue it, with a short notice when saving fails or nothing has been saved yet.

The player already has most of what a savegame needs. `load` reads `prefix + title/title.xml` into a `Story`. If the properties hold a `story_<uid>_currentSlide` key, it rebuilds that slide instead of starting at the first one. So the read side understands a resumed game. What is missing is everything on the write side, plus a way for the player to ask for it.

Today `save()` creates a `Properties`, lets `story.save( p )` fill it and returns. Its local `prefix = "./savegame/"` is never used, and nothing is written. In `actionPerformed` the `LOAD_GAME` and `SAVE_GAME` branches are empty braces, so choosing either item silently does nothing. Even if they worked, they would be unreachable once a game runs. In `mouseReleased`, while `gameStarted` is true, every release goes to the text and object hit tests, and `openPopup` is only called in the `!gameStarted` branch. The one moment saving makes sense is the one moment the menu cannot be opened.

I want the savegame to use exactly the layout `load` already reads. `save()` will write to `./savegame/<title>/<title>.xml` through `Properties.storeToXML`, the counterpart of the `loadFromXML` call in `load`. Resuming is then `load( title, "./savegame/" )`, with no second parser and no new format. I pull the directory into a static constant so `save` and the loader cannot drift apart. The stored format is whatever `story.save` produces plus one extra key. That key is `story_<uid>_currentSlide`, which `load` already looks for and which `story.save` probably does not write itself, since the story does not know which slide the player is on. Its value is `String.valueOf( currentSlide.getUid() )`. `load` passes the property straight to `new Slide( ... )`, so the uid is a string in practice, and `valueOf` keeps the code right either way.

The selection is the weak point of this approach, and I would rather say so than paper over it. When `setCurrentSelection` is called during play it only updates the player's own field; nothing in these lines tells the `Slide` which selection is showing. So I do not try to write a `slide_<uid>_currentSelection` key from the player side. On resume, `load` picks the selection as it does for any project: the slide's remembered one if the saved properties carry that key, otherwise the first. Resuming lands reliably on the right slide, and the selection follows the existing rules.

`save()` changes from `void` to `boolean`, so the menu can report the outcome. That is a compatible change: a call used as a statement still compiles. It returns false when `story` or `currentSlide` is null, which avoids the NullPointerException the current body would throw on `story.save` before any load. It also returns false when the directory cannot be created with `mkdirs`, or when writing throws. In that case the exception is printed like the catch in `load`. The output stream is closed in a `finally`, because `storeToXML`, unlike the `loadFromXML` call in `load`, leaves its stream open after it returns.

For loading, the menu cannot know which title the player means, especially before any game has been started, when `projectTitle` is still the empty string. So `LOAD_GAME` lists the directories under `./savegame/` that hold a matching `<name>/<name>.xml`. `File.list()` gives no defined order, so I sort the list. The game currently being played is preselected when it is among them, otherwise the first entry. The list is offered with `JOptionPane.showInputDialog`. A cancelled dialog returns null and does nothing. An empty list, or a missing directory where `list()` returns null, gets a short notice instead of an empty chooser.

Media and dialog texts are still loaded the way `load` always loads them: `manager.load( "projects", title )` and `dialogUtil.load( title )`. So a savegame only carries the story state, and the project of the same title has to exist.

The notices all use the same `showOptionDialog` shape as the existing offline message: bold 15px HTML and a single "okay" button. I add a small private helper for the new ones instead of repeating that block three more times. I leave the two existing dialogs as they are. `SAVE_GAME` shows one of three notices: one telling the player to start a game first when `story` is null, one confirming the save, and one saying it failed.

To reach the menu during play, a right-button release now opens it when `gameStarted` and not `gameStop`. I check `me.getButton() == MouseEvent.BUTTON3` right after reading `x` and `y`. The handler then resets `pressed`, repaints and returns, so the right button neither follows text or object targets nor reaches the plugin. This is a change a player will notice: a right click on a text box during play used to follow its target, and now it opens the menu. Left and middle clicks behave as before. Before a game starts any button still opens the menu, as now.

`mousePressed` needs the matching change. Otherwise a plugin would receive `onPressed` for a right press and never see the release. So the plugin forward there also requires the button not to be `BUTTON3`.

I considered `isPopupTrigger` instead of the button number. On some platforms it is set on press and on others on release. Since the menu opens from `mouseReleased`, it would not fire everywhere, so the explicit button check is more predictable.

Two comments would become false and need mending. The class header says that before loading a release opens the menu and after loading a release follows targets. The comment on `gameStarted` says it switches releases from the menu to playing. Both need to mention the right-button exception and the savegame items. The doc comment on `actionPerformed` also has to describe the new branches.

Loading a savegame while a game runs goes through `load` unchanged. It replaces `story`, `currentSlide` and the selection, and it re-registers with `GameThread` when the new slide has a plugin, just as any slide switch does now. If the savegame file is broken, `load` prints the exception and `gameStarted` keeps its previous value. A running game therefore stays playable, though fields set before the failure keep their new values, as the existing comment on `load` already warns.

Here is an example. Take the "Help" project played through to the slide with uid "3". Today, right-clicking follows whatever link is under the pointer, and choosing "save savegame" before starting does nothing. With the change, a right click opens the menu. "save savegame" writes `./savegame/Help/Help.xml` containing the story properties plus `story_<story uid>_currentSlide=3`, and reports that it saved. Later, "load savegame" offers "Help", preselected when that game is running. Choosing it calls `load( "Help", "./savegame/" )`, which finds the key, rebuilds slide "3" and starts there. With no savegame directory at all, "load savegame" shows the notice that there is nothing to load.

A test should save after `setCurrentSlide( story.getSlide( "3" ) )` and check that the file exists and has the currentSlide key with value "3". It should then load it into a fresh player and assert the slide uid. It should also cover `save()` returning false before any load, and the savegame list ignoring directories without the matching xml file.

@@ -2,9 +2,11 @@
  * Plays a slide story in a Swing window: the current slide's background, title, objects and
  * optional plugin are painted, with the current selection's texts as wrapped boxes stacked upward
  * from the bottom. load reads a project's XML properties into a Story, picks the starting slide
- * and selection, and sets gameStarted; before that, a mouse release opens a popup menu. After
- * loading, a release on a text box or slide object follows its target uid to another selection or
- * slide. setCurrentSlide and setCurrentSelection rebuild the texts list that paintComponent and
+ * and selection, and sets gameStarted; before that, a mouse release opens a popup menu, afterwards
+ * a right-button release does, and its items save the running game under ./savegame/ or resume a
+ * saved one. After loading, a left or middle release on a text box or slide object follows its
+ * target uid to another selection or slide. setCurrentSlide and setCurrentSelection rebuild the
+ * texts list that paintComponent and
  * the mouse handler read.
  */
 package selbero;
@@ -29,8 +31,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -69,8 +74,13 @@
                                              DOWNLOAD_GAME = resources.getString( "DOWNLOAD GAME" );
     private String                           projectTitle  = "";
     /**
+     * Savegames are written as SAVEGAME_PREFIX + title/title.xml, the layout load reads.
+     */
+    private static final String              SAVEGAME_PREFIX = "./savegame/";
+    /**
      * gameStarted becomes true only when load gets to its end without an exception; it switches
-     * mouse releases from opening the menu to playing the story.
+     * mouse releases from opening the menu to playing the story, except right-button releases,
+     * which keep opening the menu.
      */
     private boolean                          gameStarted   = false,
                                              gameStop      = false;
@@ -334,12 +344,87 @@
         repaint();
     }
 
-    public void save()
-    {
-        String     prefix = "./savegame/";
-        Properties p      = new Properties();
+    /**
+     * Writes the story and the slide now played to SAVEGAME_PREFIX + title/title.xml, so
+     * load( title, SAVEGAME_PREFIX ) resumes at that slide and picks its selection as it does for
+     * a project. Returns false when no game has been loaded or the file cannot be written.
+     */
+    public boolean save()
+    {
+        if( story == null || currentSlide == null )
+            return false;
+
+        Properties       p   = new Properties();
+        File             dir = new File( SAVEGAME_PREFIX + projectTitle );
+        FileOutputStream out = null;
 
         p = story.save( p );
+        p.setProperty( "story_" + story.getUid() + "_currentSlide",
+                       String.valueOf( currentSlide.getUid() ) );
+
+        try
+        {
+            if( !dir.isDirectory() && !dir.mkdirs() )
+                return false;
+
+            out = new FileOutputStream( new File( dir, projectTitle + ".xml" ) );
+            p.storeToXML( out, "SelbeRo savegame" );
+            return true;
+        }
+        catch( Exception ex ) { ex.printStackTrace(); return false; }
+        finally
+        {
+            if( out != null )
+                try { out.close(); } catch( Exception ex ) { ex.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Offers every title under SAVEGAME_PREFIX that holds title/title.xml, sorted, with the game
+     * being played preselected, and resumes the chosen one. Media and dialog texts still come from
+     * the project of that title.
+     */
+    private void loadSavegame()
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+        String[]          names  = new File( SAVEGAME_PREFIX ).list();
+
+        if( names != null )
+            for( String name : names )
+                if( new File( SAVEGAME_PREFIX + name + "/" + name + ".xml" ).isFile() )
+                    titles.add( name );
+
+        if( titles.isEmpty() )
+        {
+            showNotice( "There is no savegame to load yet.", "no savegame" );
+            return;
+        }
+
+        Collections.sort( titles );
+
+        Object choice = JOptionPane.showInputDialog( this,
+                                                     "Choose the game to continue.",
+                                                     "load savegame",
+                                                     JOptionPane.PLAIN_MESSAGE,
+                                                     null,
+                                                     titles.toArray(),
+                                                     titles.contains( projectTitle ) ? projectTitle : titles.get( 0 ) );
+
+        if( choice != null )
+            load( choice.toString(), SAVEGAME_PREFIX );
+    }
+
+    private void showNotice( String message, String title )
+    {
+        JOptionPane.showOptionDialog( this,
+                                      "<html><body style=\"font-size: 15px; font-weight: bold;\">" +
+                                      message,
+                                      title,
+                                      JOptionPane.DEFAULT_OPTION,
+                                      JOptionPane.PLAIN_MESSAGE,
+                                      null,
+                                      new String[] { "okay" },
+                                      "okay" );
     }
 
     /**
@@ -448,6 +533,8 @@
 
     /**
      * Commands are the menu item labels, which a JMenuItem uses as its action command by default.
+     * Load lets the player pick a savegame and resumes it; save writes the running game and
+     * reports whether that worked, or asks to start a game first.
      * Download shows an offline notice while ONLINE is false; NEW_GAME and an empty command show
      * nothing, and any other unmatched command gets a not-implemented notice.
      */
@@ -457,9 +544,16 @@
 
         if( com.equals( LOAD_GAME ) )
         {
+            loadSavegame();
         }
         else if( com.equals( SAVE_GAME ) )
         {
+            if( story == null )
+                showNotice( "Please, start a game<br />before you try to save it.", "no game" );
+            else if( save() )
+                showNotice( "The game has been saved.", "saved" );
+            else
+                showNotice( "The game could not be saved.", "not saved" );
         }
         else if( com.equals( DOWNLOAD_GAME ) )
         {
@@ -586,8 +680,9 @@
             if( !pressed )
                 pressed = true;
 
-            // The plugin gets raw component coordinates.
-            if( gameStarted && gamePlugin != null )
+            // The plugin gets raw component coordinates; a right-button press belongs to the menu
+            // and does not reach it.
+            if( gameStarted && gamePlugin != null && me.getButton() != MouseEvent.BUTTON3 )
                 gamePlugin.onPressed( me.getX(), me.getY() );
 
             repaint();
@@ -599,6 +694,16 @@
             {
                 int x = me.getX();
                 int y = me.getY();
+
+                // During a game the right button opens the menu, so the game can be saved or
+                // another loaded; it neither follows targets nor reaches the plugin.
+                if( gameStarted && !gameStop && me.getButton() == MouseEvent.BUTTON3 )
+                {
+                    openPopup( x, y );
+                    pressed = false;
+                    repaint();
+                    return;
+                }
 
                 if( gameStarted && gamePlugin != null )
                     gamePlugin.onReleased( x, y );
